If the ride time picker is opened shortly before midnight and confirmed shortly after, the reported date can be one day later than the date on the day wheel. The labels describe days counted from when the picker opened, but the result is counted from the day on which the user confirms. A passenger can therefore book a ride for the wrong day with no warning. The confirmed time must always fall on the date the user saw. If that moment is already past or too soon, the existing toasts should refuse it. Labels, slots and messages otherwise stay as they are.

The day wheel and the confirmed result do not share a starting day. When the picker is shown, `dayOptions` is filled with dates formatted from `new Date()`, and `offsetDay` records whether the first listed day is today or tomorrow. When the user confirms, the pick listener calls `Calendar.getInstance()` again and adds `finalOffsetDay`, plus `first` for later days, to whatever day it is by then. The offset was worked out against one day and is applied to another as soon as midnight falls between the two.

Take a picker opened on 31 May at 23:25. The present condition holds, because ceil(2.5) is 3 and the hour is 23, so the wheel lists 6月1日 明天, then 6月2日 后天, then 6月3日 with its weekday. The user picks the second day at 08:00, so `first` is 1, `second` is 8 and `third` is 0, and confirms at 00:02 on 1 June. The listener starts from day 1, adds an offset of 1 and an index of 1, and reports 3 June at 08:00. The label said 2 June. Neither check objects, since the moment is comfortably in the future.

The other branch fails in the same way. Opened on 31 May at 23:10, the wheel starts with 5月31日 今天. Confirming the first entry just after midnight sets the day to 1 June plus zero, so the late-evening slot offered for 31 May becomes the same clock time on 1 June. That is worse than a refusal, because the chosen moment has probably passed and the user should be told so, yet the past-time check sees a date nearly a day ahead and lets it through.

There is a narrower gap while the wheel is being filled. The hour and minute come from `calendar`, but every label reads the clock again through `new Date()`. If `calendar` is taken in the last instant of 23:59 and the labels are formatted just after, the condition still decides to skip a day, but it skips one counted from the new date. Correcting only the listener would leave that gap, so I want the labels to come from the same reading as the hour and minute.

The remedy is to settle on one first listed day and count everything from it. Once `offsetDay` is known, I copy `calendar` into `firstDay` and move it forward by `offsetDay`. The labels are formatted from `firstDay`, and the listener starts from a clone of it and adds `first`. With the 23:25 opening, `firstDay` is 1 June, so index 1 gives 2 June at 08:00, exactly as labelled. With the 23:10 opening, index 0 stays on 31 May, and if that slot is already behind the clock the first toast refuses it.

This means building the labels after the slot has been calculated, where `offsetDay` is available. It also lets me drop the separate ceil condition, whose own comment says it covers the same cases in which `offsetDay` becomes 1. Testing `offsetDay > 0` asks that question directly, and the labels and the reported date can no longer disagree about whether today was left out. The label wording and the order of the three days carry over; only the counts shift, because tomorrow is now `firstDay` itself rather than one day after today.

I considered capturing only the opening `Date` and leaving the offsets in the listener. That would fix the reported day, but the day sum would still be written out in both branches, apart from the code that produces the labels. Another option is to close or refresh the picker at midnight, which needs a timer and would change the wheels under the user's finger. Refusing a stale choice through the existing checks is simpler and fits how the listener already behaves.

The second clock reading in the listener must stay. `now` still has to be taken at confirm time, because a slot that was valid at opening can become too soon while the picker is open. Only the origin of `picked` changes. The clone matters as well: the listener sets hour, minute and seconds on its result and hands that object to the caller, so working on `firstDay` directly would let one confirmation disturb a later one.

Month ends keep working, since `add` on `DAY_OF_MONTH` carries into the next month, and it runs before the hour and minute are set, so those fields keep the values chosen on the wheels. When the picker is opened and confirmed on the same date, the sum is the one used today and the caller gets the same moment. The `Date` import goes, as only the label code needs it, and the class comment should say that the first day is fixed when the picker is shown.

A test needs a controllable clock, which this class does not offer, so it would probably have to come from the test setup. It should pin down the 23:25 opening with a confirmation at 00:02 and expect 2 June at 08:00, then the 23:10 opening with the first entry confirmed after midnight and expect a refusal with no callback. A plain midday opening and confirmation should check that ordinary picks are unaffected.

@@ -4,8 +4,8 @@
  * startOffsetMinutes and fills the instance lists with the first day's restricted hours and
  * minutes. The wheel listener swaps in full 0 to 23 and 0 to 50 lists whenever a later day or hour
  * is selected, and restores the restricted lists on return. On confirm, the wheel indices are
- * mapped back to a time using captured offsets, then rejected by toast if the time is past or too
- * soon.
+ * mapped back to a time counted from the first listed day, which is fixed when show runs, then
+ * rejected by toast if the time is past or too soon.
  */
 package com.pririvel.library.ui.widget.timepicker;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class RideTimePicker {
@@ -49,19 +48,6 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // ceil(minute/10) >= 3 together with hour 23 means 23:21 or later, the same cases in which
-        // the slot computation below sets offsetDay to 1; e.g. 23:25 plus 30 minutes rounds up to
-        // 00:00 tomorrow, so today is left out.
-        if ((int) Math.ceil(minute / 10D) >= (int) Math.ceil((60 - startOffsetMinutes) / 10D)
-                && hour + 1 > 23) { //加上提前量后已过午夜，日期从明天开始
-            dayOptions.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 1), "M月d日") + " 明天");
-            dayOptions.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 2), "M月d日") + " 后天");
-            dayOptions.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 3), "M月d日") + " " + DateUtils.getWeek(DateUtils.addDateDay(new Date(), 3)));
-        } else {
-            dayOptions.add(DateUtils.formatDate(new Date(), "M月d日") + " 今天");
-            dayOptions.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 1), "M月d日") + " 明天");
-            dayOptions.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 2), "M月d日") + " 后天");
-        }
 
         //最早可选的时、分档（每档10分钟）及相对今天的天数偏移
         int startHour = 0, startMinute = 0;
@@ -89,6 +75,21 @@
                 startMinute = 0;
             }
         }
+        // The first listed day is fixed here, and both the labels and the confirmed time count from
+        // it, so a pick keeps its labelled date even if midnight passes while the picker is open.
+        final Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.add(Calendar.DAY_OF_MONTH, offsetDay);
+        if (offsetDay > 0) { //加上提前量后已过午夜，日期从明天开始
+            // E.g. 23:25 plus 30 minutes rounds up to 00:00 tomorrow, so today is left out.
+            dayOptions.add(DateUtils.formatDate(firstDay.getTime(), "M月d日") + " 明天");
+            dayOptions.add(DateUtils.formatDate(DateUtils.addDateDay(firstDay.getTime(), 1), "M月d日") + " 后天");
+            dayOptions.add(DateUtils.formatDate(DateUtils.addDateDay(firstDay.getTime(), 2), "M月d日") + " " + DateUtils.getWeek(DateUtils.addDateDay(firstDay.getTime(), 2)));
+        } else {
+            dayOptions.add(DateUtils.formatDate(firstDay.getTime(), "M月d日") + " 今天");
+            dayOptions.add(DateUtils.formatDate(DateUtils.addDateDay(firstDay.getTime(), 1), "M月d日") + " 明天");
+            dayOptions.add(DateUtils.formatDate(DateUtils.addDateDay(firstDay.getTime(), 2), "M月d日") + " 后天");
+        }
+
         // Only the first listed day is cut short; minute entries are index times ten, so index 2
         // shows 20分.
         for (int i = startHour; i < 24; i++) {
@@ -121,7 +122,6 @@
         picker.setContentPadding(0, 15);
         // Copies are needed because the originals are reassigned above and so cannot be captured
         // by the listener or lambda.
-        final int finalOffsetDay = offsetDay;
         final int finalStartHour = startHour;
         final int finalStartMinute = startMinute;
         picker.setOnWheelListener(new ThreeLevelPicker.OnThreeLevelWheelListener() {
@@ -175,7 +175,11 @@
         });
 
         picker.setOnPickListener((first, second, third) -> {
-            Calendar picked = Calendar.getInstance();
+            // Counted from the day the labels start on, not from the day of confirming; a day
+            // beyond the month's end carries into the next month. The clone keeps firstDay intact
+            // for a later confirm.
+            Calendar picked = (Calendar) firstDay.clone();
+            picked.add(Calendar.DAY_OF_MONTH, first);
             // Seconds and milliseconds are zeroed here and on now so both checks compare whole
             // minutes.
             picked.set(Calendar.SECOND, 0);
@@ -184,9 +188,6 @@
             // earliest slot; with a 15:20 start, indices (0,0,1) give 15:30 and (0,2,1) give
             // 17:10. Later days use full lists, so the indices equal the hour and minute/10.
             if (first == 0) {
-                // A day beyond the month's end rolls into the next month through Calendar's
-                // default lenient handling.
-                picked.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH) + finalOffsetDay);
                 picked.set(Calendar.HOUR_OF_DAY, finalStartHour + second);
                 if (second > 0) {
                     picked.set(Calendar.MINUTE, third * 10);
@@ -194,7 +195,6 @@
                     picked.set(Calendar.MINUTE, (third + finalStartMinute) * 10);
                 }
             } else {
-                picked.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH) + finalOffsetDay + first);
                 picked.set(Calendar.HOUR_OF_DAY, second);
                 picked.set(Calendar.MINUTE, third * 10);
             }
